The launch helpers in the fragment activity base break on inputs they appear to accept. Calling startIntent with a context that is not an Activity, such as the application context, starts the Activity without a task, which Android rejects. The bundle form of startActivityForResult crashes when given a null bundle, although startIntent accepts a null bundle without complaint. Both helpers should launch in these cases: a non-Activity context should open the Activity in a new task, and a null bundle should mean no extras. An Activity context keeps today's launch behaviour.

The class offers two families of launch helpers. The startIntent family funnels into the three-argument form, which builds an Intent from the given context and class, copies extras only when the bundle is non-null, and calls startActivity on that same context. The startActivityForResult pair builds its Intent from this and hands it to the framework's startActivityForResult. Every path stores the Intent in mIntent, as that field's comment says.

The first weakness lies in the three-argument startIntent. Its signature invites any Context, and the comment in its body says the start goes through the given context. For an Activity that works. For an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, because such a context has no task to place the new Activity in. Without the flag, startActivity fails with an AndroidRuntimeException on most platform versions. Nothing in the method adds the flag, so the overloads that take an explicit context break for exactly the contexts that justify taking one.

The second weakness is in the three-argument startActivityForResult. It calls mIntent.putExtras(bundle) unconditionally. Intent.putExtras(Bundle) copies with putAll, so a null bundle probably ends in a NullPointerException. startIntent handles the same null case gracefully, so a caller moving from one helper to the other gets a crash where they expect no extras.

One obvious fix is to add NEW_TASK whenever the context is not this. That is wrong for a context that wraps an Activity, such as a ContextThemeWrapper around a dialog's activity. There, startActivity delegates to the Activity and works today, and forcing a new task would change back-stack behaviour. A plain instanceof Activity test has the same flaw. So I walk the ContextWrapper chain through getBaseContext and treat the context as Activity-backed if any layer is an Activity. Activity is itself a ContextWrapper, so checking inside the loop catches it on the first pass. The walk stops when a base is no longer a wrapper, when it is null, or when it returns the same object, which guards against a self-referencing wrapper. Only a context with no Activity behind it gets the flag.

For the null bundle I avoid a second copy of the startIntent null check. I pull Intent construction into a private static builder that creates the Intent and adds extras only for a non-null bundle. All three building sites use it: the three-argument startIntent with the caller's context, and both startActivityForResult forms with this. The two-argument startActivityForResult passes null, so its result is unchanged. It now shares one code path with the others. The builder is private and the public signatures stay the same. startIntent is the only place that needs the flag decision, since startActivityForResult always runs from this Activity.

Two examples. startIntent(getApplicationContext(), Detail.class) now builds an Intent with no flags and is rejected when started. After the fix, isActivityContext finds no Activity behind the application context, FLAG_ACTIVITY_NEW_TASK is added, and Detail opens in a new task. startActivityForResult(Detail.class, null, 7) now throws inside putExtras before any launch. After the fix it builds a plain Intent and starts it with request code 7, as the two-argument form would.

Behaviour for existing callers stays the same where it worked. startIntent(cls) and startIntent(cls, bundle) pass this, which is an Activity, so no flag is added and their launches are identical. A non-null bundle is still copied into the extras before the start. mIntent is still assigned on every path before the launch, so the field keeps holding the last Intent built. The lifecycle, progress and broadcast parts of the class are not involved. Subclasses such as BaseAppCompatActivity inherit the fix without change.

Edge cases: a null context would already fail in the Intent constructor and still does, and I see no reason to change that. A wrapper chain that never reaches an Activity ends at the underlying base context, which fails the wrapper test, so the result is false and the flag is added. That is correct, since that context could not have started an Activity without it. addFlags keeps any existing flags, but the builder creates a fresh Intent each time, so only NEW_TASK is ever set.

The comments need updating. The three-argument startIntent javadoc gains a sentence saying a context with no Activity behind it launches in a new task. The body comment about going through the given context is extended to explain why. The three-argument startActivityForResult javadoc currently says the bundle's extras are copied. It needs to say that a null bundle starts without extras, matching startIntent. Two new imports are needed, android.app.Activity and android.content.ContextWrapper, in the existing android import block.

A test should launch through startIntent with the application context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK. It should also launch with the activity itself, and with a ContextWrapper around it, and check that the flag is absent in both. Another case should call startActivityForResult with a null bundle and verify the launch happens with the right request code and no extras. A Robolectric shadow activity can capture the next started Intent for these checks.

@@ -7,7 +7,9 @@
  */
 package com.cydavio.library.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -212,29 +214,32 @@
 	 *            要啟動的Activity
 	 * @param bundle
 	 *            傳遞的參數
+	 *            A context with no Activity behind it starts the Activity in a new task.
 	 */
 	public void startIntent(final Context context, final Class<?> cls,
 			final Bundle bundle) {
 		// Extras are added only for a non-null bundle; the start goes through the given context.
-		mIntent = new Intent(context, cls);
-		if (bundle != null) {
-			mIntent.putExtras(bundle);
+		// A context that is not backed by an Activity has no task to launch into, so the new
+		// Activity is given a task of its own instead of failing.
+		mIntent = buildIntent(context, cls, bundle);
+		if (!isActivityContext(context)) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(mIntent);
 	}
 
 	public void startActivityForResult(Class<?> cls, int requestCode) {
-		mIntent = new Intent(this, cls);
+		mIntent = buildIntent(this, cls, null);
 		startActivityForResult(mIntent, requestCode);
 	}
 
 	/**
 	 * Like the two-argument form, with the bundle's extras copied into the Intent before starting.
+	 * A null bundle starts the Activity without extras, as startIntent does.
 	 */
 	public void startActivityForResult(Class<?> cls, Bundle bundle,
 			int requestCode) {
-		mIntent = new Intent(this, cls);
-		mIntent.putExtras(bundle);
+		mIntent = buildIntent(this, cls, bundle);
 		startActivityForResult(mIntent, requestCode);
 	}
 
@@ -254,4 +259,34 @@
 		return mBaseHelper;
 	}
 
+	/**
+	 * Builds the launch Intent for cls, copying the bundle's extras only when there is a bundle.
+	 */
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent(context, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Walks through any ContextWrapper layers to see whether an Activity stands behind the
+	 * context; only then can startActivity run without a new task.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+
 }
